When the first-recharge offer cannot be fetched, the page gives no sign of it. The price labels keep whatever they showed before, and nothing lets the user try again short of leaving the page. After a mobile is bound, a failed refetch also leaves the earlier order ready to pay. The page should say that loading failed and let the user retry by tapping the product label. It should also stop offering the outdated order.

Today `getFirstCharge` sends the mobile number to /pay/first_charge. Its `onFailure` callback is empty. On success the handler calls `setFirstData`, which fills the product, VIP-price and saving labels and hands a pay-type-6 order to `pay_way_view`. A failure changes nothing. On the first load the labels keep their layout text and the pay view keeps the null order that `initView` gives it. The second fetch happens after a `BIND_MOBILE_SUCCESS` event. If that one fails, the old labels and the old order stay on screen, and the old order was built with the mobile that `UserHelper` held before binding. In both cases the only way to get the offer again is to reopen the activity or, when no mobile is bound yet, to bind one.

I want one failure path that does three things. It writes a readable message into `tv_original_price`, using the server's `errorMsg` when there is one. It clears the two price labels. It resets the pay view with `setData(this, null)`, the same call `initView` already uses for "no order yet". Then it arms `tv_original_price` as a retry button by giving it the activity as click listener, the same way `relate_member_num` is wired in `setListener`. `onClickEvent` gets a case for `R.id.tv_original_price` that simply calls `getFirstCharge()` again.

I could wire the label's listener once in `setListener` and keep a flag saying whether a retry is allowed. I would rather set and unset the listener at the two points where the state really changes. When `setFirstData` fills the labels, it removes the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` does not make a view unclickable again. This keeps a normal product name from acting as a button, and it needs no extra field. I deliberately leave `relate_member_num` and the bind flow untouched.

There are a few edge cases. An empty `errorMsg` falls back to a fixed Chinese sentence, so the label never shows a bare "，点击重试". A success without `getTelFeeDetailsModel()` still updates nothing, exactly as the existing comment says. If it comes after a failure, the retry label stays and the label stays tappable, which is harmless. Tapping while a retry is still in flight sends another GET. That is acceptable for a read-only query. The failure path can also run after a successful first load, which is exactly why it has to reset the pay view and not just rewrite a label.

For example, suppose the request fails with `errorMsg` "网络异常". Today the labels and pay view keep their previous state and tapping the label does nothing. With the change, the label reads "网络异常，点击重试", the two price labels are empty, and the pay view holds no order. One tap fetches again. If `errorMsg` is empty, the label reads "首充优惠加载失败，点击重试". A test should drive `onFailure` and check three things: the label text, that the pay view holds no order, and that clicking `tv_original_price` issues a second request. It should also check that a later successful `setFirstData` leaves the label unclickable.

@@ -114,6 +114,9 @@
             // Concatenating with "" turns the product number into the string the order needs.
             orderDetailsModel.setProduct_code(data.getTelFeeDetailsModel().getProduct_no()+"");
             pay_way_view.setData(this,orderDetailsModel);
+            // The offer is loaded, so the product label stops acting as a retry button.
+            tv_original_price.setOnClickListener(null);
+            tv_original_price.setClickable(false);
         }
     }
 
@@ -134,6 +137,10 @@
                     GlobalUtil.startActivity(context, BindPhoneActivity.class);
                 }
                 break;
+            case R.id.tv_original_price:
+                // Only reachable after a failed fetch, when the label offers a retry.
+                getFirstCharge();
+                break;
 
         }
     }
@@ -153,9 +160,20 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        showLoadFailed(errorMsg);
                     }
                 });
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        // Replace any earlier offer so the labels and the order do not stay stale, and let a tap
+        // on the product label fetch the offer again.
+        tv_original_price.setText(TextUtils.isEmpty(errorMsg) ? "首充优惠加载失败，点击重试"
+                : errorMsg + "，点击重试");
+        tv_preferential_price.setText("");
+        tv_member_price.setText("");
+        pay_way_view.setData(this, null);
+        tv_original_price.setOnClickListener(this);
     }
 
 
